In the appliance selection list, only the small check box on each row reacts to taps. Tapping the picture or the text of a row does nothing. Tapping anywhere on a row should tick or untick it, with the same single-choice behaviour as the box.

Right now the only selection path is the `OnClickListener` that `getView` attaches to `h.ktcb` on every bind. If the bean is already ticked, that listener unticks it. Otherwise it ticks the bean at `position`, clears every other bean and calls `notifyDataSetChanged`. The `ListView` has no item click listener at all, so a tap on the image or either text view is ignored. On a phone the box is a small target next to a large row, so this feels broken.

I will move the toggle logic out of the anonymous listener into a private `toggleCheck(position)` on the activity. Both the box's listener and a new `lvv.setOnItemClickListener`, registered in `initContentView`, will call it. A second copy of the loop in the row handler would let the two paths drift apart, so I want one copy. Making each row view clickable inside `getView` is the other option the code suggests, but it would attach another listener per bind. The list's own item click already gives me the position. The method uses `adapter`, which exists whenever a row can be tapped, because rows only exist after `onSuccess` has bound it.

There is a catch. A `ListView` does not report item clicks for rows that contain a focusable child, and a `CheckBox` is focusable by default. So `getView` has to call `h.ktcb.setFocusable(false)`. The box stays clickable, so taps on it still go to its own listener and do not toggle twice. The single-choice rule does not change: a ticked row is cleared, and any other tap ticks that row and clears the rest. `databean` and `dataList.get(position)` are the same object within one bind, so reading the state through `dataList` inside `toggleCheck` behaves the same as before.

Take three entries with none ticked. Today, tapping the title of row 1 leaves all three unticked, and the confirm view shows the "请选择家电" toast. With the new behaviour the same tap ticks row 1, and confirm returns a `SelectList` holding only that bean. Tapping row 1's text again unticks it. Tapping row 2 while row 1 is ticked leaves only row 2 ticked. A test should cover exactly these transitions, through both the box and the row.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -58,8 +59,33 @@
 
         findViewById(R.id.byqd_bg).setOnClickListener(this);
         lvv = (ListView) findViewById(R.id.lvv);
+        // Tapping anywhere on a row toggles it, the same as tapping its box.
+        lvv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleCheck(position);
+            }
+        });
 
         initdata();
+    }
+
+    /**
+     * Single choice: a ticked row is cleared, otherwise the row is ticked and all others cleared.
+     */
+    private void toggleCheck(int position) {
+//如果已经选中了就去消
+        if (dataList.get(position).ischeck) {
+            dataList.get(position).ischeck = false;
+        } else {
+//现在选中当前, 把其他的去消
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).ischeck = i == position;
+            }
+        }
+        // Redrawing rebinds every visible row, so boxes cleared in the data also
+        // untick on screen.
+        adapter.notifyDataSetChanged();
     }
 
     private void initdata() {
@@ -147,27 +173,12 @@
             }
             // A new listener is attached on each bind, so a recycled box acts on the bean at the
             // current position.
+            // A focusable box would stop the ListView from reporting taps on the rest of the row.
+            h.ktcb.setFocusable(false);
             h.ktcb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-//如果已经选中了就去消
-                    if (databean.ischeck) {
-                        dataList.get(position).ischeck = false;
-                    } else {
-//不然就是
-//现在选中当前
-                        dataList.get(position).ischeck = true;
-//把其他的去消
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (i != position) {
-                                dataList.get(i).ischeck = false;
-                            }
-                        }
-
-                    }
-                    // Redrawing rebinds every visible row, so boxes cleared in the data also
-                    // untick on screen.
-                    Myadapter.this.notifyDataSetChanged();
+                    toggleCheck(position);
                 }
             });
             // The thumbnail is loaded into the holder's ImageView on every bind.
